The subscribed pots screen reacts slowly to changes. When a subscription changes while the screen is open and visible, nothing updates until the user leaves and comes back, because the reload waits for the next resume. The pot count in the sub bar also lags. It starts at 0 every time the view or fragment is rebuilt, until a separate request returns. After pots are unsubscribed from the edit list, the count still shows the old number. The screen should reload at once when it is visible, keep its last known count across recreation, and lower the count as soon as pots are deleted.

Today `update` does one thing for an action-50 notification: it sets `isUpdated` when an activity is attached. The only consumer of that flag is `onResume`. There, `setListCount` and `refreshListview` run, and then the flag is cleared. That is fine for a fragment sitting in the back stack. For the fragment the user is looking at, it is wrong, because `onResume` has already run. A subscription change that arrives then leaves both the list and the count stale until the fragment is paused and resumed again.

The count has a second weakness. `getSnbCount` always returns 0. The real number only arrives through `setSnbCount` inside the `PotCommand` success callback, and the fragment keeps no copy of it. So every rebuilt view, and every fragment recreated after a configuration change, shows 0 until the pot request finishes. The base class probably reads `getSnbCount` while building the sub bar, which is why it flashes 0. Deleting pots through `deleteItemList` sends one `DeleteSubscribeCommand` and never touches the count. The bar keeps showing the number from before the deletion.

For the notification path, I keep the flag as the single source of truth. When the fragment is resumed, I also trigger a reload right away. `java.util.Observable` calls observers on whatever thread called `notifyObservers`, and loaders must be started from the main thread. So `update` captures the activity in a local, sets `isUpdated`, and posts a runnable through `runOnUiThread`. The runnable checks `isUpdated && isResumed()` and, if both hold, performs the same reload `onResume` does. I move that reload into a small method, so `onResume` and the posted runnable share it. It calls `setListCount()` and `refreshListview()` and then clears the flag, in the same order as today.

Because the runnable re-checks the flag, several notifications in a row need no extra bookkeeping. The first runnable reloads and clears the flag, and the later ones find it false and do nothing. If the fragment is paused when the runnable runs, it leaves the flag set, and the existing `onResume` path reloads later. The "set only while attached" rule stays as it is, so a change notified while detached still does not trigger a reload. `isUpdated` is now written from the notifying thread and read on the UI thread, so I make it volatile and rewrite its comment to name both consumers.

I considered reloading directly inside `update`. I rejected it because `update` may run off the main thread. I also rejected dropping the flag and always reloading in `onResume`. That would reload on every resume, even when nothing changed, which the current design deliberately avoids.

For the count, I add a field `subscribingCount` with an "unknown" value of -1. A small helper stores a count and forwards it to `setSnbCount`. The success callback of `setListCount` goes through that helper. `getSnbCount` returns the stored count, or 0 while it is still unknown, so the first screen before any request looks exactly as it does now. The field goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved state exists. A recreated fragment therefore starts from the last number it knew. The network request in `onCreateView` still runs and corrects the number once it returns.

For deletion, I lower the stored count by the number of pots sent, clamped at 0. I do this right after the delete request is started, and only when the count is known. I do not attach a callback to `DeleteSubscribeCommand`. The command's result type is not something this class uses anywhere, and the existing flow already relies on the subscription watcher. The delete probably results in an action-50 notification. With the new immediate reload, that notification fetches the server count and replaces the local estimate, and it would also correct the count if the delete failed.

For example, suppose the fragment is resumed with 5 pots and the user deletes 2. Today the bar still reads 5, and `isUpdated` becomes true only if a notification arrives. The reload then waits for the next resume. With the change, the bar reads 3 immediately. If a notification follows, the posted runnable sees the fragment resumed and reloads both the count and the list.

Second example: a pot is subscribed from another screen while this one sits in the back stack. In that case `isResumed()` is false when the runnable runs, so nothing reloads until `onResume`. That matches today's behaviour exactly.

A few edge cases. Deleting while the count is unknown leaves it unknown rather than inventing a value. A delete larger than the stored count yields 0, not a negative number. A saved state written before any count arrived stores -1 and restores as unknown. Reloading while the user is still in edit mode can probably reset selections in the base list. That risk already exists for any reload, and notifications normally follow the user's own delete, after the edit action is done.

The header comment of the class says an action-50 event "only sets a flag" and the next `onResume` reloads. That becomes false, so I rewrite it to describe the immediate reload while resumed and the remembered count. The `onCreateView` comment about reloading the count on each view creation stays true. I need an `android.app.Activity` import for the captured local.

No caller changes. `newInstance(isEditMode)` and the public `refresh` path used from tests keep their signatures, and `setListCount` keeps its public signature and behaviour apart from remembering the value.

A test should pin down four things. First, an action-50 notification on a resumed fragment reloads at once and clears the flag. Second, a notification on a paused fragment leaves the flag set and reloads on resume, exactly once for several notifications. Third, `getSnbCount` returns 0 before and the fetched value after the pot request, and deleting two pots from a count of 5 yields 3. Fourth, the count survives a save and restore of instance state.

@@ -1,13 +1,16 @@
 /*
  * Lists the pots the user subscribes to in an editable list, and the selected pots are
  * unsubscribed through a delete command. The fragment registers with the subscription watcher when
- * its view is created and unregisters in onDestroy. An observer event with action 50 only sets a
- * flag; the next onResume then reloads both the count and the list. The pot count in the sub bar
- * comes from a separate pot request, not from the list response. A second header button opens pot
+ * its view is created and unregisters in onDestroy. An observer event with action 50 sets a flag;
+ * while the fragment is resumed the count and the list are reloaded at once on the UI thread,
+ * otherwise the next onResume reloads them. The pot count in the sub bar comes from a separate pot
+ * request, not from the list response; the last known count is kept across view and fragment
+ * recreation and is lowered right away when pots are deleted. A second header button opens pot
  * recommendations and logs a tracking event.
  */
 package net.daum.android.tvpot.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,11 +39,23 @@
 import net.daum.android.tvpot.view.EmptyMessageView;
 
 public class SubscribingPotFragment extends BaseListFragment<PotBean> implements Observer {
+    private static final String STATE_SUBSCRIBING_COUNT = "SUBSCRIBING_COUNT";
+
+    /** Value of subscribingCount before any pot request has returned. */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
-     * Set by update() while an activity is attached. onResume consumes and clears it, so several
-     * changes before a resume cause only one reload.
+     * Set by update() while an activity is attached. onResume, or the reload that update() posts
+     * while the fragment is resumed, consumes and clears it, so several changes cause only one
+     * reload. Written from the notifying thread and read on the UI thread.
      */
-    private boolean isUpdated = false;
+    private volatile boolean isUpdated = false;
+
+    /**
+     * Last subscribing count shown in the sub bar, or COUNT_UNKNOWN. Kept in the saved instance
+     * state so that a recreated fragment starts from it.
+     */
+    private int subscribingCount = COUNT_UNKNOWN;
 
     public static Fragment newInstance() {
         return newInstance(false);
@@ -69,6 +84,10 @@
             boolean isEditMode = args.getBoolean("EDIT_MODE", false);
             setEditMode(isEditMode);
         }
+
+        if (savedInstanceState != null) {
+            subscribingCount = savedInstanceState.getInt(STATE_SUBSCRIBING_COUNT, COUNT_UNKNOWN);
+        }
     }
 
     @Override
@@ -104,16 +123,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBSCRIBING_COUNT, subscribingCount);
+    }
+
+    @Override
     public void onResume() {
-        // Only a subscription change seen by update() since the last resume triggers the count and
+        // Only a subscription change seen by update() and not yet reloaded triggers the count and
         // list reload.
         if (isUpdated) {
-            setListCount();
-            refreshListview();
-
-            isUpdated = false;
+            reloadSubscriptions();
         }
         super.onResume();
+    }
+
+    /**
+     * Runs on the UI thread after update() has set the flag. While paused or stopped the flag stays
+     * set and onResume performs the reload instead. A flag already cleared by an earlier reload
+     * makes this a no-op, so a burst of notifications reloads once.
+     */
+    private void reloadIfVisible() {
+        if (isUpdated && isResumed()) {
+            reloadSubscriptions();
+        }
+    }
+
+    private void reloadSubscriptions() {
+        setListCount();
+        refreshListview();
+
+        isUpdated = false;
     }
 
     public void setListCount() {
@@ -122,8 +162,9 @@
             command.setCallback(new CommandCallbackImpl<Pot_v1_0_get>() {
                 @Override
                 public boolean onSuccess(Pot_v1_0_get result) {
-                    // The count is the subscribing_cnt field of the returned pot bean.
-                    setSnbCount(result.getPot_bean().getSubscribing_cnt());
+                    // The count is the subscribing_cnt field of the returned pot bean. It is
+                    // remembered so that a recreated view starts from it.
+                    updateSnbCount(result.getPot_bean().getSubscribing_cnt());
                     return true;
                 }
             });
@@ -148,7 +189,13 @@
 
     @Override
     int getSnbCount() {
-        return 0;
+        // Before the first pot request returns, the count is shown as 0.
+        return subscribingCount == COUNT_UNKNOWN ? 0 : subscribingCount;
+    }
+
+    private void updateSnbCount(int count) {
+        subscribingCount = count;
+        setSnbCount(count);
     }
 
     @Override
@@ -215,6 +262,12 @@
         DeleteSubscribeCommand command = new DeleteSubscribeCommand(getActivity());
         // The ids of all given pots are gathered by PotBean.getPotids and sent in one request.
         command.load(getLoaderManager(), R.id.loader_delete_subscribing, DeleteSubscribeCommand.getBundle(PotBean.getPotids(potList)));
+
+        // The sub bar count is lowered right away by the number of pots sent. The next count
+        // reload replaces it with the value from the server.
+        if (subscribingCount != COUNT_UNKNOWN && potList != null) {
+            updateSnbCount(Math.max(0, subscribingCount - potList.size()));
+        }
     }
 
     @Override
@@ -226,8 +279,17 @@
             if (obData.getAction() == 50) {
                 // The flag is set only while attached to an activity, so a change notified while
                 // detached does not trigger a reload.
-                if (getActivity() != null) {
+                final Activity activity = getActivity();
+                if (activity != null) {
                     isUpdated = true;
+                    // Observers may be notified from any thread, and loaders must start on the UI
+                    // thread. A resumed fragment reloads at once; otherwise onResume does it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfVisible();
+                        }
+                    });
                 }
             }
         }
